When a user taps content in WeChat that asks this app to show a message, WeChat hands the request to the entry activity, which ignores it. The user therefore never reaches the app through this handler, and any text that the sender attached for the app is lost.

Such a request should bring the app to the front, and attached text, if there is any, should reach the rest of the app as a string on the LiveEventBus key "open_by_wx_message". The request should be served once and not again when the activity is recreated. Pay results must stay as they are.

The activity passes every incoming intent to `api?.handleIntent(intent, this)`, in both `onCreate` and `onNewIntent`. The SDK then calls `onReq` for requests that start in WeChat and `onResp` for answers to requests that the app sent. The body of `onReq` is empty, so every request from WeChat is dropped there. The request type that matters here is `ShowMessageFromWX.Req`, which WeChat sends when a user opens content that belongs to the app. That content can carry a free text in `message.messageExt`, and today nothing in `onReq` reads it.

There are two things to deliver: the app has to come to the front, and the text has to get to whoever can act on it. This activity should not decide what the text means, because routing belongs to the screens. LiveEventBus is already used in this class to hand results over, so a new key with a `String` payload fits. A listener that needs to see a value posted before it registered, for example after a cold start, can use LiveEventBus's sticky observation. I could put the text into the launch intent as an extra instead, but when an existing task is merely brought forward, that intent is probably never delivered to the running activity, and the text would be lost in the most common case.

The timing needs care. In `onCreate`, `handleIntent` runs before `super.onCreate(savedInstanceState)`, and `onReq` is called from inside it. Starting another activity directly from `onReq` would therefore happen before the superclass has set itself up. I prefer to let `onReq` only store the request in a field, `openRequest`, and to serve it after the superclass call. In `onNewIntent` the same order works: handle the intent, call super, then serve whatever was stored. This is also close to how `payResponse` already collects what the callbacks deliver.

I keep the whole request and not only its text, because the text may be missing while the wish to open the app still stands. With only a nullable string in the field, "no request" and "a request without text" would look the same, and I would need a second flag. `openAppIfRequested` returns at once when `openRequest` is null, so responses and other request types pass through it without effect. It clears the field before doing anything else, so one request cannot be served twice by the same instance.

For opening the app, `packageManager.getLaunchIntentForPackage(packageName)` gives the launcher activity without tying this class to a particular screen. The intent it returns also carries the package name, which an intent from the home screen normally does not. Android compares the package when it decides whether a start matches the intent that began a task, so the difference can put a second launcher activity on top of the screens the user had open. Calling `setPackage(null)` removes that difference, and a running task should then come forward as it was. If the package has no launcher activity, the method returns null and the function stops after posting the text.

Recreation is the other trap. When Android rebuilds the activity, `onCreate` runs again with the same intent, and `handleIntent` probably delivers the same request a second time. Opening the app again at that moment would pull the user away from whatever they are doing. A non-null `savedInstanceState` marks this case, so `onCreate` serves the request only when that parameter is null. The rebuilt instance may then still hold an unserved request, which is why `onNewIntent` sets `openRequest` to null before it handles the next intent. Otherwise an unrelated response could trigger the old request.

Take a request whose `messageExt` is "goods?id=42", arriving at a fresh instance. Under the present lines `onReq` receives it, does nothing, and `onCreate` ends with the superclass call. Under the new lines `onReq` stores it, `super.onCreate` runs, then "goods?id=42" is posted on "open_by_wx_message" and the launcher intent is started. If `messageExt` is null or "", nothing is posted, because an empty string would tell a listener nothing, but the app is still opened.

The pay flow stays separate. The new code neither reads nor writes `payResponse`, and the resets of that field remain where they are. A response that reaches `onResp` leaves `openRequest` null, so the added call after the superclass returns immediately. A listener for pay results therefore sees no new events, and the new key carries only strings.

One point still has to be checked against the library. The superclass probably dispatches the same intent through its own handler, and if its default handling of a message request also opened the app, the user would see two starts. I also do not finish this activity myself, since the superclass probably takes care of that and an extra `finish()` would change more than this feature needs.

Tests should pin down a request with text, which gives one event with exactly that text and one activity start, and a request without text, which gives a start and no event. A third should recreate the activity with saved state and expect neither. A fourth should follow that recreation with a new intent holding a plain response, and expect that the old request is not served. A mini-program response on a fresh instance should start nothing.

@@ -5,6 +5,10 @@
  * on "valvozo_pay_by_wx_result" once both parts are set, whichever arrives first. onCreate and
  * onNewIntent reset payResponse before handling an intent, so parts from an earlier intent are not
  * joined with new ones. onResp also runs any callback stored under the response's transaction.
+ *
+ * A request from WeChat to show a message is stored by onReq and served by openAppIfRequested once
+ * the superclass has handled the intent: the text attached to the message is posted on
+ * "open_by_wx_message" and the app is brought to the front. Such requests never touch payResponse.
  */
 package com.fenvevan.yangpijuan.android.wxapi
 
@@ -16,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -30,6 +35,32 @@
      * Holds the parts gathered so far; it is replaced through copy rather than changed in place.
      */
     private var payResponse = WxMiniPayResponse()
+
+    /**
+     * The request to show a message that came with the current intent, or null if there was none or
+     * it has been served. The whole request is kept because its text may be missing.
+     */
+    private var openRequest: ShowMessageFromWX.Req? = null
+
+    /**
+     * Serves openRequest at most once: posts the attached text, if there is any, and opens the app.
+     * Does nothing when the current intent carried no such request.
+     */
+    private fun openAppIfRequested() {
+        val request = openRequest ?: return
+        openRequest = null
+
+        val extInfo: String? = request.message?.messageExt
+        if (!extInfo.isNullOrEmpty()) {
+            LiveEventBus.get("open_by_wx_message", String::class.java).post(extInfo)
+        }
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the intent matches the one sent by the home screen, so a running task
+        // comes to the front as it is instead of getting a second launcher activity.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 
     /**
      * Does nothing until both sandResult and wxResult are non-null, and posts only when wxResult
@@ -55,10 +86,19 @@
         // above.
         api?.handleIntent(intent, this)
         super.onCreate(savedInstanceState)
+
+        // A recreated activity is given the same intent again; its request was served the first
+        // time.
+        if (savedInstanceState == null) {
+            openAppIfRequested()
+        }
     }
 
     override fun onReq(req: BaseReq) {
-
+        // Only stored here, because onReq can run before super.onCreate.
+        if (req is ShowMessageFromWX.Req) {
+            openRequest = req
+        }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -90,8 +130,11 @@
         // Resetting before handleIntent drops any half-finished pair left from the previous
         // intent.
         payResponse = WxMiniPayResponse()
+        // A recreated activity may still hold a request that it did not serve.
+        openRequest = null
         setIntent(intent)
         api?.handleIntent(intent, this)
         super.onNewIntent(intent)
+        openAppIfRequested()
     }
 }
